The care settings screen can be opened through the route or with plain "key_vehicleid" and "key_platenumber" extras, but it handles the second way and incomplete input badly. The first load asks only for the vehicle id the route supplied, so plain-extras callers do not get their vehicle into that request. A missing plate number shows up as "(null)" in the subtitle, and a plate number from the route is lost when only the vehicle id comes from the plain extras. The first load should use the right vehicle, any supplied plate number should be kept, and a missing one should leave the subtitle empty.

The screen accepts its vehicle in two forms. The route fills vehicleId and plateNumber through the ARouter injection in processIntent, and callers that start the activity with plain extras use "key_vehicleid" and "key_platenumber" instead. The second form is read only in initData, while the first load is started in processIntent, right after the injection. So the request that fills the screen is built from the route value alone, whatever the plain extras say.

Whether this bites depends on the order in which the base class calls the two methods. The existing comment says the fallback runs when routing left vehicleId empty, so probably processIntent comes first and initData follows. I do not want the screen to rest on that order at all. If the method that starts the load also settles the vehicle id, the load is right in either case.

Take an intent that carries only "key_vehicleid" = "V1" and "key_platenumber" = "A123". Under the present lines the injection finds no "vehicleid", vehicleId is presumably still null, and loadAuthList receives null with the initial flag true. The later fallback sets "V1", but nothing in initData loads again; only a refresh event or a later reload would use it. Under the new lines vehicleId is "V1" before loadAuthList is called, so the first request already asks for the right vehicle.

One alternative is to leave the fallback in initData and start another load there once it has changed the id. That would send a useless request for an empty id first, and the two answers could arrive in either order, so the empty one might overwrite the good one. Moving the load itself into initData is the other option, but it changes when route callers get their first request. Resolving the extras ahead of the existing call touches only the values, and leaves the single initial load where it is.

The plate number has its own gap. The present fallback treats both values as a pair: when vehicleId is empty it overwrites plateNumber with whatever "key_platenumber" holds, including nothing. An intent with "platenumber" from the route and only "key_vehicleid" from the plain extras therefore ends with a null plate number although one was supplied. The reverse mix, "vehicleid" together with "key_platenumber", never looks at the plain extra at all.

I want to close both gaps without changing who wins when both plate numbers are present. Today the plain one wins if the route gave no vehicle id, and the route one stays if it did. So I record whether the route's vehicle id was empty before touching it, and take a non-empty "key_platenumber" when that is so, or when the route gave no plate number. A supplied value is then never replaced by an empty one, and a fully specified intent keeps its present outcome.

The same care applies to the id. The present lines assign "key_vehicleid" even if it is absent, which turns an empty string from the route into null partway through the screen's life. I only take the plain id when it holds something. An intent without any usable id still triggers the load as before, with the value the route left. I deliberately do not close the screen or show a message in that case, since that is a different decision about what the activity should do without a vehicle, and nothing in these lines settles it.

Even with the extras read properly, a caller may simply have no plate number. The subtitle is built by joining "(" and plateNumber and ")", and Java turns a null into the text "null". With a vehicle id "V2", no plate number in either form and a member count of 3, the toolbar shows "(null)" today; an empty string gives "()". With the new lines both cases give an empty subtitle, while "A123" still gives "(A123)". An empty subtitle is what the intro panel already sets for a count of 0, so the toolbar helper is already used that way.

That join stands in two places, the member-count observer and the start button on the intro panel. Both also hide the intro panel, show the content panel and set the same title in the same colour. Guarding each copy separately would work, but a correction made to one could miss the other. I prefer one private method for switching to the content panel, called from both, with the empty check inside it. The title text, the colour and the order of the calls stay the same.

Callers are hardly affected. Tests build this activity from an explicit Intent for its class and then wait for one row in unAuthAdapter, and that path still performs its initial load at the same point. The public fields keep their names and types, and the Autowired names stay too. What a caller can notice is a correct first request for plain extras, a plate number that survives mixed extras, and no more "(null)" in the toolbar.

A few comments have to follow. The class comment should say that the plain extras are consulted before the first load. The comment in the member-count observer says the content panel appears with the plate number as subtitle, which is no longer true without one. plateNumber deserves a short description, because its precedence is less obvious than that of the id.

Tests should pin the id passed to the first load when only the plain extras are given, and check that a route id still wins over a plain one. For the plate number I would cover the two mixed intents, plus both plate extras together with and without a route vehicle id. The subtitle needs a null, an empty and a normal plate number, each reached both through a non-zero member count and through the start button, since those are the two ways onto the content panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's care members in two lists, authorized and unauthorized, or an intro panel when
  * the vehicle has none, and opens screens to add, edit or set care for a member. processIntent
- * injects the route parameters and starts the first load. The observers in initContent then switch
+ * injects the route parameters, takes what the route left empty from the plain "key_" extras and
+ * only then starts the first load. The observers in initContent then switch
  * panels and fill the adapters from the view model's three LiveData values. The adapters are
  * created in initView, so they must exist before the first list arrives. Each click starts another
  * screen with request code 1, 2 or 3, and onActivityResult reloads the list for the same vehicleId
@@ -68,6 +69,11 @@
     @Autowired(name = "vehicleid")
     public String vehicleId;
 
+    /**
+     * Comes from the route's "platenumber" extra or from "key_platenumber"; readKeyExtras decides
+     * which one counts. It can be null or empty when the caller sent neither, and the subtitle
+     * then stays empty.
+     */
     @Autowired(name = "platenumber")
     public String plateNumber;
 
@@ -81,19 +87,33 @@
     public void processIntent(Intent intent) {
         // The route's "vehicleid" and "platenumber" reach the fields only through the syringe.
         ARouter.getInstance().inject(this);
+        // Must come before the load below, which uses vehicleId as its request key.
+        readKeyExtras();
         // The first load passes true so the view model reports loading state 1; later reloads pass
         // false.
         viewModel.loadAuthList(vehicleId, true);
     }
 
+    /**
+     * Completes vehicleId and plateNumber for callers that start the activity with plain "key_"
+     * extras. A missing or empty extra never replaces a value that the route supplied.
+     */
+    private void readKeyExtras() {
+        boolean noRouteVehicle = TextUtils.isEmpty(vehicleId);
+        String keyVehicleId = getIntent().getStringExtra("key_vehicleid");
+        if (noRouteVehicle && !TextUtils.isEmpty(keyVehicleId)) {
+            vehicleId = keyVehicleId;
+        }
+        // Without a vehicle from the route, the plain plate number goes before the route's one.
+        // Otherwise it only fills a gap.
+        String keyPlateNumber = getIntent().getStringExtra("key_platenumber");
+        if (!TextUtils.isEmpty(keyPlateNumber) && (noRouteVehicle || TextUtils.isEmpty(plateNumber))) {
+            plateNumber = keyPlateNumber;
+        }
+    }
+
     @Override
     public void initData() {
-        // This fallback runs only when routing left vehicleId null or empty, for callers that
-        // start the activity with plain "key_" extras.
-        if (TextUtils.isEmpty(vehicleId)) {
-            vehicleId = getIntent().getStringExtra("key_vehicleid");
-            plateNumber = getIntent().getStringExtra("key_platenumber");
-        }
         // The observer is bound to this activity's lifecycle, so refresh events reload the list
         // only while the activity is active.
         LiveEventBus.get(CareRefreshEvent.class).observe(CareSetActivity.this, new Observer<CareRefreshEvent>() {
@@ -141,8 +161,8 @@
             @Override
             public void onChanged(Integer memberCount) {
                 // For example, 2 authorized plus 1 unauthorized gives 3, so the content panel
-                // appears with the plate number as subtitle. A count of 0 shows the intro panel
-                // with an empty subtitle.
+                // appears with the plate number, if there is one, as subtitle. A count of 0 shows
+                // the intro panel with an empty subtitle.
                 if (memberCount == 0) {
                     // 首页
 
@@ -151,10 +171,7 @@
                     onTitleChanged("关爱首页", Color.parseColor("#313D52"));
                     new ToolbarCenterUtils(CareSetActivity.this).setSubtitle("");
                 } else {
-                    binding.llCaresetHome.setVisibility(View.GONE);
-                    binding.llCaresetContent.setVisibility(View.VISIBLE);
-                    onTitleChanged("关爱设置",Color.parseColor("#313D52"));
-                    new ToolbarCenterUtils(CareSetActivity.this).setSubtitle("(" + plateNumber + ")");
+                    showCareContent();
                 }
 
                 // The limit is 10 members in total. At 10 or more the add icon and text turn gray
@@ -222,13 +239,24 @@
         binding.tvCaresetHomeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llCaresetHome.setVisibility(View.GONE);
-                binding.llCaresetContent.setVisibility(View.VISIBLE);
-                onTitleChanged("关爱设置", Color.parseColor("#313D52"));
-                new ToolbarCenterUtils(CareSetActivity.this).setSubtitle("(" + plateNumber + ")");
-            }
-        });
-
+                showCareContent();
+            }
+        });
+
+    }
+
+    /**
+     * Switches from the intro panel to the care lists and sets their title and subtitle. Used by
+     * the member-count observer and by the start button of the intro panel.
+     */
+    private void showCareContent() {
+        binding.llCaresetHome.setVisibility(View.GONE);
+        binding.llCaresetContent.setVisibility(View.VISIBLE);
+        onTitleChanged("关爱设置", Color.parseColor("#313D52"));
+        // Without a plate number the subtitle is empty, as on the intro panel, because the
+        // brackets would otherwise show "(null)" or "()".
+        String subtitle = TextUtils.isEmpty(plateNumber) ? "" : "(" + plateNumber + ")";
+        new ToolbarCenterUtils(CareSetActivity.this).setSubtitle(subtitle);
     }
 
     @Override
